The outcome shown on the forgot-credential form can belong to the wrong request. Success names whatever email is stored when the answer arrives, repeated submits each send a reset, and a late answer can replace a newer outcome or stop progress early.

Success should name the address actually requested. Submitting an address that is still waiting should send nothing more. Otherwise the latest valid submit, confirmed or not, should decide outcome and progress, and earlier answers should be ignored. A new request should start with the previous outcome cleared, and progress should never outlast a request that ends without an answer.

The form has one stored email and one outcome, but nothing ties an outcome to the submit that caused it. requestReset passes the stored email to the use case, and when the answer comes back the success branch reads the same field again for updateState(isSuccess = true, email = email). Between those two reads the request travels to the threadExecutor scheduler and back to the postExecutionThread scheduler, and the user can go on typing all that time.

A concrete case shows it. The stored email is "first@example.com" and submit(false) starts a request. While it runs, onEmailChanged stores "second@example.com". An OK response then produces isSuccess true with email "second@example.com", an address for which no reset was ever asked. With the new lines the same steps give isSuccess true with email "first@example.com", because the success branch reads the address from the request itself.

The second gap is repetition. submit(false) goes straight to requestReset whenever the stored email is valid, and requestReset starts by setting progress and calling execute. Two quick submits of "first@example.com" therefore make two calls, which probably means two reset messages for one person. The first answer also turns progress off although the second call is still running. Under the new lines the second submit finds that the same address is pending and returns, so there is one call and progress stays on until its answer.

The third gap is order. If "first@example.com" is submitted and then "second@example.com", both answers write the outcome, and whichever arrives last wins. A slow failure for the first address can replace a success for the second. The confirmed path has the same weakness: submit(true) writes isConfirmed, and since every updateState call replaces all five outcome fields, a late answer sets isConfirmed back to false.

I want one rule that covers all of this: the outcome and the progress flag belong to the latest accepted submit. To express it I keep a reference to the request being waited for. Each request is a small ResetRequest object holding its address, and an answer counts only if its own object is still the pending one. submit(true) empties the reference, a request for another address replaces it, and an answer releases it on arrival.

ResetRequest is deliberately not a data class. Suppose the user submits the first address, then the second, then the first again. The pending request at the end is a new one, and the old answer for the same address should not be mistaken for it. AtomicReference.compareAndSet compares references, which is the comparison I need; comparing address strings would let the oldest answer settle the newest request. It also makes the check and the release a single step, which is useful because the answer is handled on an injected scheduler that may not be the caller's thread in a test.

The obvious alternative is to dispose the earlier subscription when a newer submit takes over. I prefer to let it finish and ignore it. The server may have acted on the request already, so disposal would promise a cancellation that cannot be guaranteed. In RxJava, an error raised after disposal may also have nowhere to go except the global error hook, which can bring an Android app down. Each subscription still goes into disposables as it does now, so cleanup of the view model stays where it is.

Another alternative is to refuse every submit while anything is pending. That is simpler, but it punishes the user who spots a typo just after submitting: the corrected address would be ignored until the wrong one is answered. Refusing only the identical address stops the double tap and still lets a correction through. The comparison is exact, so two spellings that differ in case count as different addresses; I would rather send one extra request than guess which addresses a server treats as equal.

There is a quieter problem with failures in a row. The form outcome lives in a MutableStateFlow, and such a flow does not emit a value equal to the one it holds. If a request throws, the outcome becomes isError true with a null errorMessage; if the retry throws as well, the second write is equal and collectors get nothing new. Calling updateState() with no arguments when a request starts puts every field back to its default first, so the second failure is a change again. For the first request on a fresh form the fields should already be at their defaults, so that call emits nothing.

Refusing a repeated address brings a risk of its own: if a request ended without an answer, the address would stay blocked. That could happen if the stream completed empty or if disposables were cleared early. I attach doFinally so that the request is settled in those cases too, with progress switched off and the outcome left clear. After an ordinary answer the reference has already been released, so this last call finds nothing to do. The use case probably delivers a single response; if it ever delivered several, only the first would count.

submit copies the stored email into a local value before checking it, and passes that value on. The address that is validated is then the address that is requested, and Kotlin can treat it as non-null after the blank check, so requestReset takes a plain String. An invalid submit still goes to the existing else branch and does not touch a pending request: it is not accepted, so it has no claim on the outcome.

The order inside an answer stays as it is today, with progress off first and then the outcome. The messages stay too: a response that is not RestApiOKResponse carries response.message, and a thrown error leaves errorMessage null. submit keeps its signature, and a single submit after onEmailEntered(false, email), which is how the existing test drives the class, still makes one call and ends in the same outcome. ForgotPasswordActivity collects getEvents for progress, so it benefits without any change there.

Several comments need to follow the behaviour. The header says the response or failure turns progress off and writes the outcome, which will be true only for the pending request. The comment on the stored email says requestReset reads it, which stops being so. The comment in the success branch describes recording the email as stored when the callback runs, which is exactly what goes away. The one on updateState should mention that a bare call clears the outcome.

Tests should hold answers back with a subject the test controls and check each rule. Changing the email before an OK answer must still report the requested address. Two submits of one address must call execute once. With two addresses, answering the first must leave progress on and the outcome clear, and answering the second must settle both. A confirmed submit during a request must turn progress off and keep isConfirmed after the late answer. Two thrown errors in a row should show a cleared outcome in between, and a stream that completes empty must turn progress off and allow the same address to be submitted again.

@@ -3,8 +3,9 @@
  * the form confirmed or sends a reset request through the use case. Four MutableStateFlows (screen
  * state, progress, email field, form outcome) are each mapped to a view state and started eagerly
  * in viewModelScope, so each getter has a current value before any update. submit reads the stored
- * email, so onEmailChanged or onEmailEntered must run first. The reset request's response or
- * failure turns progress off and writes the form outcome.
+ * email, so onEmailChanged or onEmailEntered must run first. Progress and form outcome follow the
+ * latest accepted submit: only the pending reset request may turn progress off and write its
+ * outcome, and an answer that arrives after a newer submit is dropped.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -21,6 +22,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +45,21 @@
 
     /**
      * Holds the last email given to onEmailEntered, or the last non-blank one given to
-     * onEmailChanged; submit and requestReset read it.
+     * onEmailChanged. submit reads it once, so typing during a request cannot change the address
+     * that the request is for.
      */
     private var email: String? = null
+
+    /**
+     * One reset request and the address it was made for. Not a data class: two requests for the
+     * same address must stay distinct, so that an old answer never passes for a new one.
+     */
+    private class ResetRequest(val email: String)
+
+    /**
+     * The request whose answer may still write the form outcome, or null if none is awaited.
+     */
+    private val pendingReset = AtomicReference<ResetRequest?>(null)
 
     private val stateHolder = MutableStateFlow(ForgotCredentialState(false))
     /**
@@ -149,15 +163,20 @@
     }
 
     /**
-     * A confirmed submit makes no request; it only sets isConfirmed, and updateState's defaults
-     * clear the other outcome fields.
+     * A confirmed submit makes no request; it sets isConfirmed, and updateState's defaults clear
+     * the other outcome fields. It also gives up any pending request, so that a late answer
+     * cannot replace the confirmation.
      */
     fun submit(confirmed: Boolean) {
+        val email = this.email
         if (!email.isNullOrBlank() && LibUtilities.validateEmailAddress(email)) {
             if (confirmed) {
+                if (pendingReset.getAndSet(null) != null) {
+                    updateLoading(false)
+                }
                 updateState(isConfirmed = true)
             } else {
-                requestReset()
+                requestReset(email)
             }
         } else {
             // Null, blank or badly formed stored email always shows the invalid-address message
@@ -167,35 +186,61 @@
         }
     }
 
-    private fun requestReset() {
+    /**
+     * Does nothing while the same address awaits its answer. A request for another address takes
+     * over from the pending one, which is left to finish rather than disposed: the server may
+     * have acted on it already, and an error raised after disposal would have no handler.
+     */
+    private fun requestReset(email: String) {
+        if (pendingReset.get()?.email == email) {
+            return
+        }
+        val request = ResetRequest(email)
+        pendingReset.set(request)
+        // Clearing the last outcome makes a repeat of the same failure a change again; the
+        // state flow does not emit equal values.
+        updateState()
         updateLoading(true)
         // The request runs on the threadExecutor scheduler and its result is handled on the
         // postExecutionThread scheduler.
         disposables.add(
-            useCase.execute(email)
+            useCase.execute(request.email)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
+                // Only has an effect if the request ends without an answer; otherwise the
+                // address would stay blocked and progress would stay on.
+                .doFinally { settle(request) {} }
                 .subscribe({ response ->
-                    updateLoading(false)
                     // Any response other than RestApiOKResponse is an error that carries the
-                    // response message; success records the email as stored when the callback
-                    // runs.
+                    // response message; success records the address the request was made for.
                     if (response is RestApiOKResponse) {
-                        updateState(isSuccess = true, email = email)
+                        settle(request) { updateState(isSuccess = true, email = request.email) }
                     } else {
-                        updateState(isError = true, errorMessage = response.message)
+                        settle(request) {
+                            updateState(isError = true, errorMessage = response.message)
+                        }
                     }
                 }, {
-                    updateLoading(false)
                     // A thrown error leaves errorMessage null.
-                    updateState(isError = true)
+                    settle(request) { updateState(isError = true) }
                 })
         )
     }
 
     /**
+     * Turns progress off and writes the outcome, but only if the request is still the pending
+     * one; a request that was replaced or already settled changes nothing.
+     */
+    private fun settle(request: ResetRequest, writeOutcome: () -> Unit) {
+        if (pendingReset.compareAndSet(request, null)) {
+            updateLoading(false)
+            writeOutcome()
+        }
+    }
+
+    /**
      * Every call replaces all five outcome fields, and any omitted argument falls back to false or
-     * null, so each call states a whole outcome.
+     * null, so each call states a whole outcome and a call without arguments clears it.
      */
     private fun updateState(
         isSuccess: Boolean = false,
